When a sequence's extension part is written, the count and the presence flags always cover every known extension group, including absent ones at the end. A type that has gained many groups over time pays for all of them even when only the first is filled in.

Add an option, chosen when the extension tools are created and off by default, that leaves trailing absent groups out of the count and the flags. Gaps before a present group must stay. If the sequence carries stored open types, nothing may be left out, because their positions matter. Existing callers must get the same output as today.

At the moment writeExtensionElements takes its group count straight from knownExtensionsCount, adds the number of stored open types, and sends the sum as one byte. The loop right after it puts one presence flag per known group. So the size of this map depends on how many groups the type declares and not on how many the value uses. For a type that grows a group with each revision, most of the map can end up being a run of false at the end, which only says that nothing more follows.

Take a sequence with four known groups, only the first present, and no stored open types. The present lines send a count of 4 and then true, false, false, false. With the option on I want a count of 1 and a single true. If the third group is the only one present, today's output is 4 followed by false, false, true, false, and the option should give 3 followed by false, false, true. The two leading gaps have to survive, because a group is identified only by its place in the map.

That positional meaning also decides the case of stored open types. They are counted after the known groups, so removing a known group's flag would slide every stored entry down by one, and a reader would probably take the first of them for a known group. With the same four groups and one stored open type the count is 5, and it must remain 5 whichever way the option is set. I could look at whether each stored entry actually holds data and trim those too, but then the map would have to agree with whatever the container writes for itself, and that is a dependency I don't want for so small a saving. A non-empty container simply switches trimming off.

The simplest way in is to compute the number of groups once, in a small private helper, and keep the result in knownExtCount. The byte and the flag loop both read that variable, so they cannot disagree. The helper starts at knownExtensionsCount and steps down while the group at the current count is absent. Group indexes start at 1, as the flag loop's j + 1 shows, so the count itself is the index of the last group and needs no adjustment. Only absent groups fall off the end, and the values written afterwards are those of present groups, so no data can be lost.

I don't want to make this the standard behaviour. The bytes would change for anybody comparing or storing encodings, and it still has to be checked that the readers in use accept a count lower than the number of groups they know. An opt-in leaves that decision with whoever knows the receiving side. WEREncoder builds this object with the verbose flag alone, so that constructor stays and passes false for the new setting.

I prefer a constructor argument to a setter because WEREncoder creates a new tools object in more than one place. A setting applied afterwards would silently vanish whenever the object is replaced, whereas an argument has to be stated each time. WEREncoder needs its own follow-up before its users can reach the option. The setting belongs to one tools object, so a sequence nested inside a group that goes through a separate encoder probably still gets the full map. That is longer but still correct, and the constructor comment should say that the setting is not passed on.

When every known group is absent and nothing is stored, the loop runs down to zero: the output is a zero count and no flags, where four groups give 4 and four times false today. The caller probably asks for an extension part only when there is something to extend, but the helper must stop cleanly at zero and never ask about group 0, so the count > 0 test comes first in the condition.

Tests should pin the map for both examples with the option off and on, the stored open type case where both settings must give identical output, and the all-absent case. One more should encode through the one-argument constructor and compare it with the two-argument form given false, so that the default cannot drift. A round trip of a trimmed sequence through the decoder would settle the open question about readers.

@@ -1,6 +1,7 @@
 /*
  * Writes a sequence's extension part in WER form. writeExtensionElements sends a count byte and
- * one presence bit for each known extension group and each stored open type. It then writes each
+ * one presence bit for each known extension group and each stored open type; an option leaves
+ * the absent known groups at the end out of both. It then writes each
  * present known group, encoded by WERSequenceTools into its own buffer and wrapped as an open
  * type, and last the stored open types. encodeSequenceFields writes one group's flag bits, then
  * its values.
@@ -17,18 +18,28 @@
 final class WEREncoderSequenceExtensionTools {
 
 	private boolean verbose = false;
+	// When set, known groups after the last present one are left out of the count and the bits.
+	private boolean trimAbsentTail = false;
 
 	public WEREncoderSequenceExtensionTools(boolean verbose) {
+		this(verbose, false);
+	}
+
+	// With trimAbsentTail the extension part gets shorter, but the reader must accept a count
+	// below the number of groups it knows. The setting holds for this object only and is not
+	// passed on to the encoders made for the single groups.
+	public WEREncoderSequenceExtensionTools(boolean verbose, boolean trimAbsentTail) {
 		this.verbose = verbose;
+		this.trimAbsentTail = trimAbsentTail;
 	}
 
 	public void writeExtensionElements(Sequence s, Encoder enco) throws WindException {
 		Extendable e = (Extendable) s;
-		int knownExtCount = e.knownExtensionsCount();
+		int knownExtCount = countGroupsToWrite(e);
 		int unknownExtCount = e.openTypeContainer().size();
 		int bytesMapSize = knownExtCount + unknownExtCount;
-		// The count covers known groups plus stored open types, and the cast keeps only its low
-		// eight bits.
+		// The count covers the known groups left after any trimming plus stored open types, and
+		// the cast keeps only its low eight bits.
 		enco.put((byte) bytesMapSize);
 		for (int j = 0; j < knownExtCount; j++) {
 			enco.put(e.knownExtensionPresent(j + 1));
@@ -54,6 +65,22 @@
 		if (!e.openTypeContainer().isEmpty()) {
 			enco.put(e.openTypeContainer().encode());
 		}
+	}
+
+	// Returns how many known groups the count and the presence bits cover. Without trimming that
+	// is all of them. Example: of four groups only the third is present, so trimming gives 3.
+	private int countGroupsToWrite(Extendable e) throws WindException {
+		int count = e.knownExtensionsCount();
+		// Stored open types are found by their position after the known groups, so no group may
+		// be left out in front of them.
+		if (!trimAbsentTail || !e.openTypeContainer().isEmpty()) {
+			return count;
+		}
+		// Group indexes start at 1, so the count is also the index of the last group.
+		while (count > 0 && !e.knownExtensionPresent(count)) {
+			count--;
+		}
+		return count;
 	}
 
 	public void encodeSequenceFields(WEREncoder enco, Sequence s, int groupIndex) throws WindException {
